Dashboard tiles can only have corners that bulge outward. If a subclass supplies a clockwise outline with a corner that bends inward, such as an L shape or a notch, the outline draws a large loop around that corner instead of rounding it. Make inward corners round smoothly into both neighbouring sides, at the same distance from the polygon as the rest of the outline. Use a tighter curve where the sides are short, and a straight line across where there is no room for one. Tiles with only outward corners, and outlines listed anticlockwise, must keep the shape they have now.

The outline is built by visiting every vertex and putting a circular arc on it. Each arc is centred on the vertex itself, runs from the perpendicular of the incoming edge to the perpendicular of the outgoing one, and is joined to its neighbours by the straight lines that arcTo inserts. The finished outline therefore stands one corner radius outside the polygon that createVertices describes, with the corners rounded as a result of that margin.

That construction holds only while the polygon turns outward at every corner. The sweep is always taken in the positive direction, between 0 and 360, which is right for a clockwise polygon whose corners all turn clockwise. At a corner that bends inward the true turn is negative, and forcing it positive gives the long way round. The arc then circles most of the vertex and the path crosses itself.

An L shape shows it. Take a portrait tile of height 400, so the radius is 50, with clockwise vertices (0,0), (200,0), (200,200), (400,200), (400,400) and (0,400). The corner at (200,200) is entered going down and left going right, so its perpendiculars are at 0 and -90. The present sweep is 270: the arc starts at (250,200), passes (200,250) and (150,200), and finishes at (200,150). Those points mostly lie inside the tile, and the two side lines leading to and from them cross at (250,150).

What I want there is a curve that leaves the incoming margin line and meets the outgoing one without a kink. Such a curve belongs to a circle lying outside the tile and touching both margin lines, so its centre is the corner radius plus the curve's own radius away from each edge. That puts the centre on the bisector of the two perpendiculars, at that sum divided by the cosine of half the turn.

For the L shape, half the turn is 45 degrees and the sum is 100, so the centre is about 141.4 from the vertex in the direction -45, which is (300,100). The arc starts on the side facing the incoming edge, at angle 180, and sweeps -90. It runs from (250,100) to (300,150), which are points on the lines x = 250 and y = 150. The sides arrive and leave along the curve's tangents, and the loop is gone.

Simply passing a negative sweep around the vertex would not do. It would still begin at (250,200) and end at (200,150), so the side lines would overshoot their crossing, and the curve would bulge into the space that should stay open. A sharp join where the lines cross would be correct geometry, but it would look out of place beside the rounded corners, and this class exists to draw rounded ones.

I also leave addVertix doing what it does. ResetButton calls it directly with its own offsets, such as a start of angles[2] and an end of angles[2] + -310, which relies on the result being wrapped to a sweep of 50. Teaching that method to guess at inward corners could change such calls, so the decision belongs in createPath, where the neighbouring vertices are known too. Inward corners get their own private method.

Deciding which corners bend inward needs care. A span above 180 means that only when the perpendiculars point out of the polygon, which is the case when the vertices run clockwise on screen. In an anticlockwise polygon every ordinary corner has a span above 180, so testing the span alone would redraw the whole tile. The sign of the summed cross products of neighbouring vertices tells the two orders apart; with y growing downward, a positive sum is clockwise.

For an anticlockwise outline I keep the present arcs. Reversing the list would be tempting, but vertices and angles are protected and ResetButton indexes into them, so a new order could silently move whatever a subclass attaches to a given index. Stating on createVertices that clockwise order is expected is the more honest step, since nothing there says so today.

Short sides are the next concern. The inward curve touches each margin line at the sum of the two radii times the tangent of half the turn, measured along the edge from the vertex. If that goes past the end of the edge, the line to the next corner would run backwards. I allow each curve half of its shorter edge, which leaves room for a second inward corner at the other end, and shrink the radius to fit. With edges of 120 instead of 200 at the same right-angled corner, the radius drops from 50 to 10.

With edges of 90 the allowance is 45, less than the margin of 50 alone, so even a radius of zero does not fit. The corner is then skipped, and the next arcTo draws a straight line from the previous arc to the following one. I prefer that to forcing the sharp crossing, which for a narrow notch lies far out along the bisector and would stick out as a spike. Half of the edge is a cautious limit, so some small steps that could just be drawn become a slanted line, which is acceptable at that size.

There is a small gain for vertices that lie on a straight side. If rounding makes the outgoing perpendicular slightly smaller than the incoming one, the span can come out just under 360 and the present lines draw an almost complete circle. For a clockwise polygon the same case now has a tiny negative turn and gives a tiny arc on the margin line, which cannot be noticed.

Starting the contour needs no special handling. If the first corner visited happens to be skipped, the first arcTo that does run begins the contour, and path.close() joins the end to it. Several comments do have to change: the ones saying that a copy of the shared rectangle is moved onto each vertex, that every arc starts and ends on the perpendiculars, and that every arc turns in the positive direction would all mislead once inward corners have their own circle.

A test should pin the L shape with radius 50: the outline passes through (250,100) and (300,150) and never reaches (150,200). It should also check that a clockwise rectangle gets the same four arcs as now, that the same rectangle listed anticlockwise does too, that edges of 120 give a radius of 10, and that edges of 90 add no arc at the inward corner. Android's Path probably needs an instrumented test or a recording stand-in for that, so the points and sweeps are the useful things to compare.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashboard tile whose outline is a polygon with rounded corners. Subclasses supply the
- * corner points through createVertices, and createPath joins a circular arc around each corner
- * into one closed Path. setDimensions must run before any drawing, because it sizes the corner
+ * corner points through createVertices, and createPath joins a circular arc for each corner
+ * into one closed Path. The outline stands one corner radius outside the polygon; corners that
+ * bend outward are rounded around the vertex, and corners that bend inward are rounded by a
+ * circle lying outside the tile. setDimensions must run before any drawing, because it sizes the corner
  * radius and the text and rebuilds the path from the current offsets. drawBackground fills and
  * strokes that path, and drawEffect paints a blurred, translucent copy of it as a glow.
  */
@@ -54,7 +56,7 @@
         circleRadius = d * 0.125f;
 
         // The corner rectangle is centred on the origin; addVertix copies it and moves the copy
-        // onto each vertex, so this shared rectangle never moves.
+        // onto the vertex it rounds, so this shared rectangle never moves.
         circleRect = new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius);
 
         unitField.paint.setTextSize(dim.width * 0.11f);
@@ -65,8 +67,9 @@
 
     /**
      * angles[i] is the direction of the edge from vertex i to vertex i+1, turned a quarter turn so
-     * that it is perpendicular to that edge. The arcs drawn around each corner start and end on
-     * these perpendiculars.
+     * that it is perpendicular to that edge. The arcs drawn around outward corners start and end
+     * on these perpendiculars; the arcs of inward corners start and end opposite to them, because
+     * their circle lies on the other side of the outline.
      */
     protected void createPath() {
         path.reset();
@@ -80,17 +83,45 @@
                     vertices[(i + 1) % vertices.length].x, vertices[(i + 1) % vertices.length].y);
         }
 
-        // Arc k sits on vertex k+1 and sweeps from angles[k] to angles[k+1], the perpendiculars of
-        // the edge coming in and the edge going out. arcTo adds a straight line from the previous
-        // arc's end to this arc's start, and those lines form the polygon's straight sides.
+        // The perpendiculars point out of the polygon only when it is listed clockwise, so only
+        // then does a span of more than half a turn mark a corner that bends inward.
+        boolean clockwise = isClockwise(vertices);
+
+        // Arc k belongs to vertex k+1 and joins the edge coming in, with perpendicular angles[k],
+        // to the edge going out, with perpendicular angles[k+1]. arcTo adds a straight line from
+        // the previous arc's end to this arc's start, and those lines form the straight sides.
         for (int k = 0; k < vertices.length; k++) {
-            addVertix(path, vertices[(k + 1) % vertices.length],
-                    angles[k], angles[(k + 1) % vertices.length]);
+            int corner = (k + 1) % vertices.length;
+            float span = circumSpan(angles[corner], angles[k]);
+
+            if (clockwise && span > 180f) {
+                addConcaveVertix(path, vertices[k], vertices[corner],
+                        vertices[(k + 2) % vertices.length], angles[k], span - 360f);
+            } else {
+                addVertix(path, vertices[corner], angles[k], angles[corner]);
+            }
         }
         path.close();
     }
 
+    /**
+     * Returns the corners of the tile, listed clockwise as seen on screen. Corners may bend inward,
+     * as in an L shape, but they are only rounded properly when the order is clockwise.
+     */
     protected abstract PointF[] createVertices(float offsetX, float offsetY);
+
+    /**
+     * Sums the cross products of neighbouring vertices, which gives twice the signed area. Because
+     * y grows downward on screen, a positive sum means that the vertices run clockwise.
+     */
+    private boolean isClockwise(PointF[] vertices) {
+        float area = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            PointF next = vertices[(i + 1) % vertices.length];
+            area += vertices[i].x * next.y - next.x * vertices[i].y;
+        }
+        return area > 0;
+    }
 
     protected boolean isLandscape() {
         return dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -100,9 +131,48 @@
         RectF rectF = new RectF(circleRect);
         rectF.offset(vertix.x, vertix.y);
 
-        // circumSpan keeps the sweep between 0 and 360, so every arc turns in the positive angle
-        // direction; for example, start 350 and end 10 give a sweep of 20, not -340.
+        // circumSpan keeps the sweep between 0 and 360, so arcs added here turn in the positive
+        // angle direction; for example, start 350 and end 10 give a sweep of 20, not -340.
         path.arcTo(rectF, startAngle, circumSpan(endAngle, startAngle));
+    }
+
+    /**
+     * Rounds a corner that bends inward. startAngle is the perpendicular of the edge coming in, and
+     * sweep is the negative turn, between -180 and 0, to the perpendicular of the edge going out.
+     * The arc belongs to a circle outside the tile that touches the outlines of both edges.
+     */
+    private void addConcaveVertix(Path path, PointF previous, PointF vertix, PointF next,
+                                  float startAngle, float sweep) {
+        double halfTurn = Math.toRadians(-sweep / 2);
+
+        // Half of the shorter edge is left to this corner, so that an inward corner at the other
+        // end of the edge has room as well.
+        double room = Math.min(edgeLength(previous, vertix), edgeLength(vertix, next)) / 2;
+
+        // The circle touches the outlines at (circleRadius + radius) * tan(halfTurn) along each
+        // edge; for example, a right angle with a room of 60 and a corner radius of 50 leaves 10.
+        float radius = (float) Math.min(circleRadius, room / Math.tan(halfTurn) - circleRadius);
+
+        // Without room for any curve the corner is left out, and the next arcTo draws a straight
+        // line across it.
+        if (radius <= 0) {
+            return;
+        }
+
+        // The centre lies on the bisector of the two perpendiculars, at a distance of
+        // circleRadius + radius from both edges.
+        double distance = (circleRadius + radius) / Math.cos(halfTurn);
+        double bisector = Math.toRadians(startAngle + sweep / 2);
+        float centerX = vertix.x + (float) (distance * Math.cos(bisector));
+        float centerY = vertix.y + (float) (distance * Math.sin(bisector));
+
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        path.arcTo(rectF, startAngle + 180f, sweep);
+    }
+
+    private double edgeLength(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
